Given only a numeric command code, there is no way to learn which named constant it belongs to, or whether two names share that number. Make it possible to ask the command table for the names behind a code, so unfamiliar numbers can be identified and clashes spotted.

The class is a one-way table. Code that knows a name such as WEBVIEW_CACHE_INFO gets 309485, but someone holding 309485 has to search the source by hand. The header comment also states that no two fields hold the same value, and the language does not enforce that: a second constant with the value 309485 would compile without complaint. Both gaps come from the same missing thing, a way to go from a number back to names.

I want a static lookup that takes a code and returns every matching field name. Returning a list rather than a single string matters, because a single result would hide exactly the clash worth seeing. A hand-written switch or a second table of names would have to be maintained beside the constants and could drift from them, so I read the public fields by reflection and compare their values. A newly added int constant is then covered with no further work. The scan runs on each call, which is acceptable for diagnosis and tests, and it keeps the class free of state.

Today 309485 can only be matched to its name by reading the file. With the lookup, 309485 gives a list holding just WEBVIEW_CACHE_INFO. If somebody later adds another field with 309485, the same call gives both names. A number that no field holds gives an empty list, not null. Fields that are not of type int are passed over, and the order of several names is left unspecified because reflection promises none. The method declares IllegalAccessException since the field read does, though public fields of a public class should never trigger it.

The constants keep their names and values, so existing readers are unaffected. The header comment says the class has no methods, which stops being true and needs rewording. A test should pin down the single match, the empty result, and that each constant's value yields exactly one name. If a release build strips unused fields, the lookup would probably find fewer names there, which still has to be checked before relying on it outside development.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat table of int command codes, one per public static final field, with no methods,
- * state or behaviour of its own. Other code refers to a code by its field name. Each field is a
+ * Holds a flat table of int command codes, one per public static final field, plus a lookup
+ * from code to names, with no state. Other code refers to a code by its field name. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that reads it. The
  * fields are listed in ASCII order of their names rather than in numeric order, and no two fields
  * hold the same value.
  */
 package com.baidu.live.master.tbadk.core.frameworkdata;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance carries
@@ -227,4 +231,18 @@
      * it, which keeps the listing ordered.
      */
     public static final int WEBVIEW_CACHE_INFO = 309485;
+
+    /**
+     * Returns the name of every field holding the given code, in no particular order. The list is
+     * empty for an unknown code, and more than one name means that the code is used twice.
+     */
+    public static List<String> namesOf(int cmd) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : FrameworkCommandCodes2.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == cmd) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
